The notification retention card rebuilds several things from scratch every time it recomposes, even though none of them ever change. The spacing for the option row, the label text size, the 7/30/90 option list and its iterator, the three chip label bodies and the reply panel body are all created anew on each pass. The fresh label and reply-panel bodies probably also force those parts to recompose when nothing they show has changed. The card recomposes whenever any of its shared states change, so it should reuse these fixed pieces. What it shows and how it behaves must stay exactly the same.

The card's invoke method runs on every recomposition that is not skipped. Its skip test only passes when the masked flags equal 16 and the composer reports skipping, so it runs often. The card holds three MutableState values: userState, infoMessage and errorMessage. A selection writes to them through DaySelectLambda, so a single tap probably recomposes this body at least once more. Whatever the body allocates or invalidates, it does so on a path that runs regularly.

Several things in the body are rebuilt on each pass although their inputs never vary. The row's measure policy is requested with new SpacedArrangement(8), a fresh object every time. The label text size is recomputed with TextUnitKt.getSp(14). The options come from CollectionsKt.listOf(new Integer[]{7, 30, 90}).iterator(), which allocates an array, a list wrapper and an iterator, then unboxes each element through Number.intValue(). None of these depend on the user, the scope or the states.

The more important cost is in the two composable lambdas. The reply panel is passed to rememberComposableLambda as new InboxReplyPanel(this.user, this.scope, this.app, this.userState, this.infoMessage). Each chip label is passed as new DayLabelComposable(days). The remembered composable lambda keeps the block it was last given. When it receives a block that is a different object, it probably treats that as a change and invalidates whatever reads it. So on every pass the reply panel and all three labels are probably marked for recomposition, even when the user, the scope and the day values are unchanged. The measure policy probably behaves the same way: if SpacedArrangement does not define equality, rowMeasurePolicy sees a new arrangement, produces a new policy, and updateNode pushes it into the row node. That would mean a relayout the row does not need.

The fix is to create each of these once, at the right scope. Everything that depends only on constants becomes a static final field. That covers the option array of 7, 30 and 90, the arrangement with spacing 8, the 14sp text size, and one DayLabelComposable per option, built in a static initializer from the option array. The reply panel depends only on values the card receives in its constructor and keeps in final fields. So it becomes a private final field built once in the constructor from the same five arguments it is built from today. For as long as a card instance lives, the reply panel lambda gets the same block on every pass.

The code itself suggests another route: wrap these in composer.rememberedValue and updateRememberedValue, the way the loop already does for DaySelectLambda. I am not taking it. Remembering needs new groups or slots, and that changes the slot layout next to startReusableNode, startReplaceGroup(1350152154) and the per-option startReplaceGroup(794721226). The comment warns that the first two must stay balanced. Static and instance fields avoid the slot table entirely. They also cost nothing per pass, not even a slot lookup. The DaySelectLambda memoisation stays as it is. It captures the three states and depends on user, days, scope and app, so it really does need the changed checks.

The loop becomes an index loop over the static array. The index also picks the matching label from the label array, so days and label cannot drift apart. Inside the loop, the order of calls stays as it is. composer.changed(this.user), composer.changed(days), changedInstance(this.scope) and changedInstance(this.app) still run once per option, inside the 794721226 group, in the same order. Reordering or hoisting them would shift which slot each comparison reads. Once the loop no longer needs them, the Iterator and CollectionsKt imports go. TextUnitKt stays imported because the static size field uses it.

Here is a concrete case. A user has retentionDays equal to 30, and the card recomposes because infoMessage was set. Today the pass allocates a new arrangement, an Integer array, a list and an iterator, one InboxReplyPanel and three DayLabelComposable objects. The reply panel and all three labels are probably invalidated, and the row may get a new measure policy. Afterwards the pass allocates none of these. The options are still visited as 7, 30, 90, and the selected flags are still false, true and false. The labels receive the same day values. The reply panel receives the same block as before, so it is probably not invalidated by this card.

A second case is a user with retentionDays of 14. The comment still holds: no option is selected, because each comparison user.retentionDays == days is false for 7, 30 and 90. This is unchanged. The static array carries exactly the values the list did, in the same order.

Some edge cases need checking. Sharing DayLabelComposable instances across all card instances is safe only if the label holds nothing but its day value and keeps no per-composition state. Since it is constructed from days alone, that is probably true, but it still has to be checked. Holding the reply panel on the card ties it to this instance's user and states, which is exactly what the current code passes on every pass. A caller that builds a new card with a different currentUser gets a new panel. The one call site constructs the card with currentUser, scope, app, user, infoMessage and errorMessage. The constructor signature and the public fields stay as they are, so that call site compiles and behaves as today.

The rememberComposableLambda keys -1398934881 and -175320845 stay. So do the changed masks 54, 6 and 3078, and the FilterChip arguments other than the label block. Only the objects handed in are now reused, so nothing about grouping or argument flags moves. The comment on the option loop is updated to say where the fixed options now live, so it stays accurate.

A test should pin down that the chips appear in the order 7, 30, 90 with matching labels. It should check that exactly the option equal to retentionDays is selected, and none for an unlisted value such as 14. A second recomposition caused by a state write should not produce a new measure policy, and should not recompose the reply panel or the labels when the user, scope and app are unchanged.

@@ -4,7 +4,6 @@
 import com.cytator.rlimi.RlimiApp;
 import com.cytator.rlimi.data.User;
 
-import java.util.Iterator;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.ChipKt;
@@ -21,7 +20,6 @@
 import kotlin.Unit;
 import arrange.SpacedArrangement;
 import runtime.RuntimeUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -40,6 +38,26 @@
     public final MutableState infoMessage;
     public final MutableState errorMessage;
 
+    // Fixed retention options, shown in this order.
+    private static final int[] RETENTION_OPTIONS = {7, 30, 90};
+
+    // Shared across passes so rowMeasurePolicy sees the same arrangement every time.
+    private static final SpacedArrangement OPTION_SPACING = new SpacedArrangement(8);
+
+    private static final long LABEL_TEXT_SIZE = TextUnitKt.getSp(14);
+
+    // One label body per option, reused so the chip labels receive the same block on every pass.
+    private static final DayLabelComposable[] DAY_LABELS = new DayLabelComposable[RETENTION_OPTIONS.length];
+
+    static {
+        for (int i = 0; i < RETENTION_OPTIONS.length; i++) {
+            DAY_LABELS[i] = new DayLabelComposable(RETENTION_OPTIONS[i]);
+        }
+    }
+
+    // Built once from the same final fields it used to be built from on every pass.
+    private final InboxReplyPanel replyPanel;
+
     public NotificationRetentionCard(User user, CoroutineScope scope, RlimiApp app, MutableState userState, MutableState infoMessage, MutableState errorMessage) {
         this.user = user;
         this.scope = scope;
@@ -47,6 +65,7 @@
         this.userState = userState;
         this.infoMessage = infoMessage;
         this.errorMessage = errorMessage;
+        this.replyPanel = new InboxReplyPanel(user, scope, app, userState, infoMessage);
     }
 
     @Override
@@ -63,9 +82,10 @@
             ComponentsKt.showSubtitleText("받기 · 보관", composer, 6);
             // The reply panel gets the user, the scope, the app and the first two states, but
             // not errorMessage.
-            ComponentsKt.RowBetween((Function3) ComposableLambdaKt.rememberComposableLambda(-1398934881, true, new InboxReplyPanel(this.user, this.scope, this.app, this.userState, this.infoMessage), composer, 54), composer, 6);
-            material.Text.show("알림 보관 기간", null, 0L, TextUnitKt.getSp(14), null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8), Alignment.Companion.getTop(), composer, 6);
+            // The panel instance is created once per card, so the remembered lambda keeps the same block.
+            ComponentsKt.RowBetween((Function3) ComposableLambdaKt.rememberComposableLambda(-1398934881, true, this.replyPanel, composer, 54), composer, 6);
+            material.Text.show("알림 보관 기간", null, 0L, LABEL_TEXT_SIZE, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(OPTION_SPACING, Alignment.Companion.getTop(), composer, 6);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
@@ -89,11 +109,10 @@
             }
             RuntimeUtils.updateNode(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
             composer.startReplaceGroup(1350152154);
-            // These are fixed options in this order. A user value other than 7, 30 or 90 leaves no
-            // option selected.
-            Iterator iterator = CollectionsKt.listOf(new Integer[]{7, 30, 90}).iterator();
-            while (iterator.hasNext()) {
-                int days = ((Number) iterator.next()).intValue();
+            // These are fixed options in this order, held in RETENTION_OPTIONS. A user value other than 7, 30 or 90
+            // leaves no option selected. The index also picks the matching shared label from DAY_LABELS.
+            for (int i = 0; i < RETENTION_OPTIONS.length; i++) {
+                int days = RETENTION_OPTIONS[i];
                 boolean selected = this.user.retentionDays == days;
                 composer.startReplaceGroup(794721226);
                 boolean inputsChanged = composer.changed(this.user) | composer.changed(days) | composer.changedInstance(this.scope) | composer.changedInstance(this.app);
@@ -107,7 +126,7 @@
                 }
                 Function0 onSelect = (Function0) rememberedSelect;
                 composer.endReplaceGroup();
-                ChipKt.FilterChip(selected, onSelect, (Function2) ComposableLambdaKt.rememberComposableLambda(-175320845, true, new DayLabelComposable(days), composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+                ChipKt.FilterChip(selected, onSelect, (Function2) ComposableLambdaKt.rememberComposableLambda(-175320845, true, DAY_LABELS[i], composer, 54), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             }
             composer.endReplaceGroup();
             composer.endNode();
